The pre-login status class spreads its result codes around as bare numbers. The "not pre-logged-in" code 80104 is written out in three places: the field default, the parse fallback and the error-message check. The over-limit code and the success code are also bare literals. Localized strings are looked up with the same two-call chain in two places, and the data-object parsing sits inline in the middle of the top-level parsing. The codes should each be defined once, the lookup done one way, and parsing easier to follow. No behaviour, message or default may change.

Right now the class encodes its whole meaning through literal numbers. The default `code` is 80104. `parse` passes 80104 again as the `optInt` fallback for "result". `getErrorMessage` compares against 80104 to pick the not-pre-login text. These three must always agree. If one drifts, an empty reply and a reply without "result" would stop producing the same status, or the fallback message would stop matching the default code. The same applies on a smaller scale to -10008 in `parse` and to the 0 in `isValid`. None of these numbers says what it means without the comments next to it.

The second duplication is the string lookup. Both the over-limit override in `parse` and the fallback in `getErrorMessage` spell out `ResUtil.getStringById(ResUtil.getStringResId(...))` with a resource name. That is one concept, "give me the localized text named X", written twice as a nested call. A small private static helper that takes the resource name makes both call sites read as what they mean. It also leaves a single place to adjust if the resource lookup ever needs to change.

The third awkward spot is the data block inside `parse`. The try block mixes top-level fields (result, msg) with the nested data fields (accessCode, expiredTime, operatorType) behind a null check. Moving the data part into a private instance method that receives the optional `JSONObject` leaves `parse` as a short sequence: read code, read message, apply the over-limit override, read data. The null check moves into the helper as an early return, so a missing "data" still leaves those three fields at their Java defaults.

I choose private static final constants for the three codes rather than an enum or public constants. The public `code` field is an `int` that callers read directly. `CtPreLogin` passes `preLogin.code` into callbacks and a `PreLoginResult`, so the field type and its values must stay exactly as they are. Making the constants public would widen the API for no stated need. If other classes later want to compare against them, exposing them then is a one-word change. An enum would force conversions at every caller and is far beyond a cleanup.

I keep the helper call for the data object inside the existing try block. Today, if anything in the data section threw, the catch would swallow it and keep the fields already set. That is documented in the catch comment. Calling the helper from the same position inside the try keeps that guarantee. The order also stays the same: code, then message, then the override, then data. The comment above the override mentions -10008 by value, so I reword it to refer to the over-limit code so it stays true next to the named constant. The Javadoc on `isValid` still says "code 0", which remains accurate because the success constant is 0. The comment on the `code` field still describes the default and how `getErrorMessage` maps it, and both stay true.

Two examples show nothing moves. For an empty string, `parse` returns early before the try. `code` holds the default, 80104 through the constant. `message` is null, so `getErrorMessage` returns the localized "ct_account_error_not_pre_login" text, now via the helper instead of the nested call. `isValid` is false because the code is not 0. For the reply {"result":-10008,"msg":"busy"}, the code becomes -10008. The message is first "busy" and is then replaced with the localized "thee_login_error_over_limit" text, before and after. "data" is absent, so the helper returns immediately, `expiredTime` stays 0 and `isValid` is false.

A valid reply such as {"result":0,"msg":"","data":{"accessCode":"a","expiredTime":<future millis>,"operatorType":"CT"}} gives code 0 and an empty message. The three data fields are filled by the helper exactly as the inline code filled them, using the same `optString` and `optLong` keys, so `isValid` is true while the expiry lies ahead. `toString` is untouched and reads the same fields.

Nothing outside this class needs to change. The public fields, `parse`, `isValid`, `getErrorMessage` and `toString` keep their signatures and results, so `CtPreLogin` and `CtLoginProvider` compile and behave as before. Tests should pin the cases above: an empty or null string gives code 80104 and the not-pre-login message. A reply without "result" also gives 80104. The over-limit code always gets the localized over-limit message regardless of "msg". A missing "data" leaves `accessCode` and `operatorType` null and `expiredTime` 0. A future `expiredTime` with code 0 is valid, and one in the past is not.

@@ -19,11 +19,18 @@
  * }
  */
 public class CtPreLoginStatus {
+    /** Result code used when no pre-login reply has been parsed or the reply has no result. */
+    private static final int CODE_NOT_PRE_LOGIN = 80104;
+    /** Result code the server sends when the pre-login request limit is reached. */
+    private static final int CODE_OVER_LIMIT = -10008;
+    /** Success result code; only this code can carry a usable access code. */
+    private static final int CODE_SUCCESS = 0;
+
     /**
      * The default code stays when the JSON is empty or has no result, and getErrorMessage maps it
      * to the not-pre-login string when no message is set.
      */
-    public int code = 80104;
+    public int code = CODE_NOT_PRE_LOGIN;
     public String message;
 
     public String accessCode;
@@ -35,16 +42,11 @@
         if (TextUtils.isEmpty(json)) return status;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            status.code = jsonObject.optInt("result",80104);
+            status.code = jsonObject.optInt("result", CODE_NOT_PRE_LOGIN);
             status.message = jsonObject.optString("msg","");
-            // Code -10008 replaces the server message with the localized over-limit text.
-            if (status.code == -10008) status.message = ResUtil.getStringById(ResUtil.getStringResId("thee_login_error_over_limit"));
-            JSONObject data = jsonObject.optJSONObject("data");
-            if(null != data){
-                status.accessCode = data.optString("accessCode");
-                status.expiredTime = data.optLong("expiredTime");
-                status.operatorType = data.optString("operatorType");
-            }
+            // The over-limit code replaces the server message with the localized over-limit text.
+            if (status.code == CODE_OVER_LIMIT) status.message = localizedString("thee_login_error_over_limit");
+            status.readData(jsonObject.optJSONObject("data"));
         } catch (Throwable e) {
             // A parse failure is swallowed, and fields set before it keep their values.
             e.printStackTrace();
@@ -53,11 +55,22 @@
     }
 
     /**
+     * Copies the access code, expiry and operator type from the data object; a missing data
+     * object leaves those fields untouched.
+     */
+    private void readData(JSONObject data) {
+        if (null == data) return;
+        accessCode = data.optString("accessCode");
+        expiredTime = data.optLong("expiredTime");
+        operatorType = data.optString("operatorType");
+    }
+
+    /**
      * Needs code 0 and an expiredTime later than now in epoch milliseconds; for example,
      * expiredTime 0 (absent from data) is never valid.
      */
     public boolean isValid() {
-        return code == 0 && System.currentTimeMillis() < expiredTime;
+        return code == CODE_SUCCESS && System.currentTimeMillis() < expiredTime;
     }
 
     /**
@@ -66,8 +79,13 @@
      */
     public String getErrorMessage() {
         if (!TextUtils.isEmpty(message)) return message;
-        if (code == 80104) return ResUtil.getStringById(ResUtil.getStringResId("ct_account_error_not_pre_login"));
+        if (code == CODE_NOT_PRE_LOGIN) return localizedString("ct_account_error_not_pre_login");
         return "Unknown error";
+    }
+
+    /** Looks up a localized string by its resource name. */
+    private static String localizedString(String name) {
+        return ResUtil.getStringById(ResUtil.getStringResId(name));
     }
 
     @NonNull
